R2RComm says it is an immutable message, but it keeps the caller's obstacle and path arrays and hands those same arrays to every reader. If the sender reuses its arrays after building a message, or a reader writes into what it gets back, the message changes underneath everyone else holding it. The obstacles and path should be fixed when the message is built and stay that way, whatever callers do with their own arrays. Readers should also be able to get the count, single entries and a read-only list without copying the whole array.

The class promises more than it delivers. Its Javadoc opens with "Immutable message describing one robot's state", yet the same comment admits that the given arrays are stored and returned as they are. The constructor assigns the incoming `obstacles` and `path` straight to the final fields, only swapping a null for an empty array. `getObstacles` and `getPath` return those same field references. The fields are final, but arrays are not, so the message is only immutable as long as nobody touches the arrays.

That is a real hazard in how this message is used. It travels between components. It is built by converters, queued for the simulation task and read by the RTR communication task, which pulls the obstacles out and stores them per robot. Any of those places that holds an array reference can change what all the others see. A converter that fills one reusable array per decode would corrupt every message it produced earlier. A reader that nulls out or reorders an entry while filtering obstacles would change the message for the next reader in the queue. None of this can be seen from the call site, because the type looks immutable.

The fix belongs at the two points where arrays cross the boundary of the object. On the way in, the constructor takes a copy of each non-null array, so later writes by the sender do not reach the message. On the way out, the array getters return a fresh copy, so writes by a reader stay in that reader's copy. The field stays the single private owner of the contents. I use `clone()` on the arrays. It is the plain way to copy an array, it keeps the runtime component type, and it needs no import. The null handling stays as it is: a null argument still becomes a zero-length array, so the comment explaining why `toString` can call `Arrays.asList` without a null check stays true. I only add a line saying that the copy also detaches the message from the caller.

Other approaches are suggested by the code, and I reject them. One is to leave the arrays shared and just correct the Javadoc to say the message is not immutable. That documents the trap instead of removing it, and the message would still be unsafe to pass between tasks. Another is to change the getter return types to `List`. That breaks every existing caller, since the converters and the RTR task all work with `WObject[]` and `WPosition[]`. Keeping the array return types and returning copies leaves every current call site compiling and getting equal contents.

Copying on every `getObstacles` call costs something for readers that only want to count or iterate. So alongside the copying getters I want cheap read-only access. For each array there is a count, an indexed accessor, and a read-only list view made by wrapping `Arrays.asList` of the private array in `Collections.unmodifiableList`. That wrapper is a view, not a copy, so it copies nothing per call. Writing through it throws `UnsupportedOperationException` instead of reaching the field. The indexed accessor indexes the private array directly, so a bad index throws `ArrayIndexOutOfBoundsException` as a plain array access would. I will state that in its Javadoc rather than invent a different exception. These need the `Collections` and `List` imports next to the existing `Arrays` one.

Now an example. A sender builds a message with a path array `p` holding two positions A and B, and afterwards sets `p[1] = null` to reuse the array. With the current lines, `getPath()[1]` now returns null, and `toString` prints the path as `[A, null]`. With the new lines, the constructor copied `p`, so `getPath()[1]` is still B and the path prints as `[A, B]`. The reverse case works the same way. A reader calls `getObstacles()` on a message with obstacles O1 and O2 and writes `arr[0] = null`. Today a second reader calling `getObstacles()[0]` gets null. Afterwards the second reader still gets O1, and `getObstacleCount()` still says 2.

The copy is shallow, and the documentation has to say so honestly. The arrays are copied, but the `WObject` and `WPosition` elements inside are shared with the sender and with every reader. If those types are mutable, a caller can still change an element in place. Deep copying would need copy support on those types, which lives elsewhere and which I will not invent here. Whether they are in fact immutable still has to be checked. The single `ball`, `self` and `selfOmni` references were never arrays and are unaffected. I rewrite the class comment so it no longer says the arrays are stored and returned as they are. It will describe the copying, the shallow nature of it, and the cheaper accessors. The main constructor gets a short comment saying that it copies.

Existing callers keep working, and I went through them. The default converter rebuilds a message from another message's getters. It now receives copies and copies them again in the constructor, which is extra allocation but the same content. The extended converter builds its obstacles with `toArray(new WObject[0])`, already a fresh array, and then iterates the arrays it gets back for writing. The test reads `getPath()[1].getX()`, which still reaches the same position object. The RTR task reads `getObstacles()` into a local and stores from it. None of them depends on writing back into the message.

Some edge cases need a look. With a null argument, the field becomes a new zero-length array, and the count is 0. The list view is empty, the getter returns a zero-length copy, and `toString` prints `[]` as before. With a zero-length array argument, `clone()` gives another zero-length array, with the same results. An array whose runtime type is a subtype of `WObject[]` keeps that runtime type through `clone()`. The 10-argument constructor delegates to the 11-argument one, so it copies too without any change of its own. Its comment about `simInfo` staying null is untouched and still true.

`toString` keeps using `Arrays.asList` on the private fields. That only reads them, and its output format does not change, so I leave it alone. `getMessageId`, `getMessageVersion` and the scalar getters are untouched. Nothing about the wire format changes, because the converters write the same values they read today.

A test should pin down the two directions of isolation. First, mutate the array passed to the constructor after construction and assert that the getter, the indexed accessor and the list view all still show the original elements. Second, mutate an array returned by a getter and assert that a second call returns the original contents. It should also assert that `set` on a list view throws `UnsupportedOperationException`, and that a null obstacles or path argument gives a count of 0 and an empty list. Finally, it should check that an index equal to the count throws `ArrayIndexOutOfBoundsException`, so the documented contract of the indexed accessors is checked rather than assumed.

Performance stays acceptable. These messages carry a handful of obstacles and path points, so one extra small-array copy per construction and per array getter call is negligible. Hot readers that only iterate can switch to the list views or the indexed accessors and avoid the copies entirely.

@@ -1,6 +1,8 @@
 package nl.bravara.robotsports.r2r;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.bravara.robotsports.common.WObject;
 import nl.bravara.robotsports.common.WPosition;
@@ -9,8 +11,11 @@
 
 /**
  * Immutable message describing one robot's state. The obstacles and path are never null after
- * construction; a null argument becomes an empty array. The given arrays are stored and returned
- * as they are.
+ * construction; a null argument becomes an empty array. The given arrays are copied on
+ * construction and every array getter returns a fresh copy, so neither the sender's arrays nor
+ * the arrays handed to readers can change the message afterwards. Only the arrays are copied;
+ * the WObject and WPosition elements themselves are shared. Use the count and indexed accessors
+ * or the read-only list views to read the obstacles and path without copying.
  */
 public class R2RComm implements DataComm {
 
@@ -34,6 +39,10 @@
         this(timestamp, teamColor, teamId, robotId, hasBall, ball, obstacles, self, selfOmni, path, null);
     }
 
+    /**
+     * Creates the message. The obstacles and path arrays are copied, so later changes to the
+     * arrays passed in do not affect this message.
+     */
     public R2RComm(int timestamp, WTeamColor teamColor, int teamId, int robotId, boolean hasBall, WObject ball, WObject[] obstacles, WObject self, WObject selfOmni, WPosition[] path, WSimInfo simInfo) {
         this.timestamp = timestamp;
 
@@ -44,12 +53,12 @@
         this.hasBall = hasBall;
 
         this.ball = ball;
-        // This null replacement is what lets toString call Arrays.asList on obstacles and path
-        // without a null check.
-        this.obstacles = obstacles == null ? new WObject[0] : obstacles;
+        // Copying detaches the message from the caller's arrays. This null replacement is what
+        // lets toString call Arrays.asList on obstacles and path without a null check.
+        this.obstacles = obstacles == null ? new WObject[0] : obstacles.clone();
         this.self = self;
         this.selfOmni = selfOmni;
-        this.path = path == null ? new WPosition[0] : path;
+        this.path = path == null ? new WPosition[0] : path.clone();
 
         this.simInfo = simInfo;
     }
@@ -87,8 +96,29 @@
         return ball;
     }
 
+    /**
+     * Returns a copy of the obstacles; changing the returned array does not change this message.
+     */
     public WObject[] getObstacles() {
-        return obstacles;
+        return obstacles.clone();
+    }
+
+    public int getObstacleCount() {
+        return obstacles.length;
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getObstacleCount()
+     */
+    public WObject getObstacle(int index) {
+        return obstacles[index];
+    }
+
+    /**
+     * Returns a read-only list view of the obstacles, backed by this message without copying.
+     */
+    public List<WObject> getObstacleList() {
+        return Collections.unmodifiableList(Arrays.asList(obstacles));
     }
 
     public WObject getSelf() {
@@ -99,8 +129,29 @@
         return selfOmni;
     }
 
+    /**
+     * Returns a copy of the path; changing the returned array does not change this message.
+     */
     public WPosition[] getPath() {
-        return path;
+        return path.clone();
+    }
+
+    public int getPathLength() {
+        return path.length;
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getPathLength()
+     */
+    public WPosition getPathPoint(int index) {
+        return path[index];
+    }
+
+    /**
+     * Returns a read-only list view of the path, backed by this message without copying.
+     */
+    public List<WPosition> getPathList() {
+        return Collections.unmodifiableList(Arrays.asList(path));
     }
 
     public WSimInfo getSimInfo() {
